The group headers always stick to the top of the list: the header of the top group stays pinned until the next one pushes it away. Some screens want plain section headers that scroll with their rows. There is no way to get that today short of writing a separate decoration. Add an option to turn pinning off, keeping the current pinned behaviour as the default.

Today `onDrawOver` walks the visible children and draws a header for the first child of each distinct run of group ids it meets. For the topmost visible child, that child need not be the first row of its group, and the header bottom is clamped with `Math.max(topGap, view.getTop())`, so the header stays at the top edge. It is pushed up only when the next adapter row belongs to another group and `view.getBottom()` is smaller. This is the pinned behaviour. It is hard-wired, and nothing in the class lets a screen ask for headers that simply sit in the gap `getItemOffsets` reserves above each group's first row.

I want a boolean `pinned` field that defaults to true, with a public setter, so existing callers keep exactly what they get now. When it is false, only rows for which `isFirstInGroup(position)` holds get a header, and the header bottom is just `view.getTop()`, which fills the reserved gap and scrolls with the row. I prefer switching on `isFirstInGroup` over reusing the first/lastGroup dedup. The dedup deliberately lets a mid-group row draw a header, and that is exactly what the unpinned mode must not do. A subclass overriding `onDrawOver` was another option, but the pinned math and the unpinned math share everything except the skip test and the bottom, so a flag in the same loop is smaller. The first/lastGroup bookkeeping stays and is harmless in unpinned mode.

Item offsets do not depend on the flag, because the gap is reserved above group starts either way. Switching the mode after the list has been laid out therefore needs only a redraw, not a relayout. The decoration holds no reference to the RecyclerView, so the setter cannot invalidate it. I note in the setter's doc that the caller should invalidate the list when changing the flag while it is shown. The class Javadoc says the top header stays pinned, and that must now mention that pinning can be switched off. A null text from the callback still skips the header in both modes.

An example with `topGap` at 32 pixels: the first visible child is adapter position 5, in a group that starts at position 3, with top -10 and bottom 40. The second visible child is position 6, in the same group. Pinned, the header is drawn for position 5 with bottom `max(32, -10)` = 32, so it spans 0 to 32. Position 5 is not followed by another group, so it is not pushed. Unpinned, position 5 is not first in its group, so nothing is drawn there. Now take position 7, which starts a new group and has top 72. Both modes give bottom 72 and a header from 40 to 72. The only difference is in the top slot.

A test should set the flag to false and check that a mid-group top child gets no header while group-start rows still get one. Driving `onDrawOver` needs a mocked canvas and parent. It should also assert that a fresh decoration still pins, so the default is covered.

@@ -14,7 +14,8 @@
  * Group headers for a vertical list. Rows next to each other with the same group id form a
  * group; a row starts a group when it is the first row or its id differs from the row above, and
  * such a row gets a header gap above it showing the callback's text. The header of the group at
- * the top stays pinned there until the next group's header pushes it up.
+ * the top stays pinned there until the next group's header pushes it up, unless pinning is turned
+ * off, in which case every header scrolls along with the first row of its group.
  */
 public class PinnedSectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +30,16 @@
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int topGap;
     protected final float textPadding;
+    protected boolean pinned = true;
+
+    /**
+     * Whether the header of the group at the top stays pinned there (the default). When false, a
+     * header is only drawn above the first row of its group and scrolls with it. Invalidate the
+     * list after changing this while it is shown.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
 
     public PinnedSectionDecoration(Context context, DecorationCallback callback) {
         this.callback = callback;
@@ -66,7 +77,11 @@
                 continue;
             }
             long group = callback.getGroupId(position);
-            if (!first && group == lastGroup) {
+            if (!pinned) {
+                if (!isFirstInGroup(position)) {
+                    continue;
+                }
+            } else if (!first && group == lastGroup) {
                 continue;
             }
             first = false;
@@ -75,10 +90,16 @@
             if (text == null) {
                 continue;
             }
-            // the header's bottom: pinned at the top, or just above its first row, pushed up by the next group
-            float bottom = Math.max(topGap, view.getTop());
-            if (position + 1 < itemCount && callback.getGroupId(position + 1) != group && view.getBottom() < bottom) {
-                bottom = view.getBottom();
+            float bottom;
+            if (pinned) {
+                // the header's bottom: pinned at the top, or just above its first row, pushed up by the next group
+                bottom = Math.max(topGap, view.getTop());
+                if (position + 1 < itemCount && callback.getGroupId(position + 1) != group && view.getBottom() < bottom) {
+                    bottom = view.getBottom();
+                }
+            } else {
+                // the header's bottom: just above its first row, scrolling with it
+                bottom = view.getTop();
             }
             c.drawRect(left, bottom - topGap, right, bottom, backgroundPaint);
             float baseline = bottom - topGap / 2f - (fm.ascent + fm.descent) / 2f;
